This click listener pairs an integer kind with an untyped target, and every caller has to know which number goes with which target type. If the two don't match, nothing catches it when the listener is built. The mistake only shows up later as a ClassCastException the first time someone taps the view, far from the line that caused it.

Callers need a way to build these listeners that lets the compiler check the pairing. A mismatched pair should also be rejected as soon as the listener is created. Existing call sites, null targets and kinds without a case must keep working exactly as they do now.

The listener stores `kind` and `target` without looking at either. `onClick` switches on `kind` and casts `target` to whatever its branch needs. Kind 3 wants a Kotlin `Function1`. Kinds 4, 5 and 6 want the three filter dialogs. Kind 8 wants a `BaseActivity`. Kinds 9, 12 and 13 want specific activity subclasses. Kind 14 wants the board fragment's view binding and kind 15 wants the fragment itself. The constructor's own comment admits the weakness: a mismatch passes construction and only fails with ClassCastException on the first click.

That failure arrives late and in the wrong place. The stack trace points into `onClick`, not at the `new DialogDismissListener(...)` line that paired the wrong object with the wrong number. Kind 14 makes this easy to get wrong. It takes the binding rather than the fragment, while kind 15 next to it takes the fragment. Both pairs are built from the same fragment, so swapping them is a plausible slip. A swap like that would compile cleanly and only break when someone opens the menu.

I see two complementary fixes here, and I want both.

The first is typed static factories. A caller who writes `togglingMenu(bind)` or `openingMine(this)` cannot hand over the wrong type, because the parameter type forces it. The kind number becomes a detail of the factory.

The second is a run-time check in the constructor. The constructor is public, and the existing callers pass raw numbers into it. Other call sites probably exist beyond the ones I know of. For all of these, the pairing should be rejected at construction with a message that names the kind, the expected type and the actual type.

I considered replacing the switch with one small listener class per kind. That would remove the untyped field entirely, but it would break every existing `new DialogDismissListener(x, n)` call. Those calls have to keep compiling and behaving as today, so the constructor signature and both public final fields stay as they are.

The check needs a table from kind to expected type. I'll add a private static `expectedTargetType(int)` that switches on the same numbers as `onClick` and returns the class each branch casts to. It returns null for kinds with no case. It mirrors the casts exactly: `Function1.class` for 3, `BloodOxygenFilterDialog.class` for 4, `BloodPressureFilterDialog.class` for 5, `BloodSugarFilterDialog.class` for 6, `BaseActivity.class` for 8, `AddBloodOxygenRecordActivity.class` for 9, `FoodActivity.class` for 12, `VipBenefitsActivity.class` for 13, `FragmentHealthyBoardBinding.class` for 14 and `HealthyBoardFragment.class` for 15. Two switches now have to agree, which is a maintenance cost. I'll note in the helper's comment that it must stay in step with `onClick`. Using `Class.isInstance` matches the cast semantics exactly: a subclass passes, just as it passes the cast.

The check is deliberately narrow in three ways. It only runs when the kind has a case, so kinds 0 to 2, 7, 10, 11 and anything above 15 are still accepted and still make a click do nothing, as the header comment promises. Some caller may rely on that as a placeholder. It also skips null targets. Today a null target fails at click time in `checkNotNullParameter`, and that comment in case 4 stays true. Turning that into a constructor failure would be a separate change that I don't want to slip in. Finally, it only rejects, and never changes what an accepted listener does on click.

Two examples make the difference concrete. `new DialogDismissListener(foodActivity, 4)` constructs fine today, and the first click throws ClassCastException at the cast to `BloodOxygenFilterDialog`. After the change, the constructor throws IllegalArgumentException with the text "kind 4 expects a target of type" followed by the dialog's class name, "but got", and the `FoodActivity` class name. `new DialogDismissListener(anything, 7)` is accepted both before and after, and a click does nothing either way.

The existing call sites all pass the types their kinds expect. `BaseActivity` passes itself with 8, and `AddBloodOxygenRecordActivity`, `FoodActivity` and `VipBenefitsActivity` pass themselves with 9, 12 and 13. `HealthyBoardFragment` passes its binding with 14 and itself with 15. So none of them trips the new check, and none of them needs to move to the factories now.

For the factories, `closing` takes a `Function1<? super Boolean, ?>`, since the branch invokes it with `Boolean.FALSE`. It builds kind 3. Three `dismissing` overloads take the three filter dialog types and build kinds 4, 5 and 6. These are distinct dialog classes, so overload resolution is unambiguous for real arguments. `togglingMenu` takes the binding and builds kind 14, and `openingMine` takes the fragment and builds kind 15.

Finishing needs a choice. Kinds 8, 9, 12 and 13 all do the same thing: they call `finish()` on a `BaseActivity`. Case 8 casts to `BaseActivity`, and the other three cast their subclass back up to `BaseActivity` before finishing. Overloading `finishing` on each subclass would make the chosen kind depend on the static type of the argument, with no visible difference in behaviour. That is confusing for nothing. So a single `finishing(BaseActivity)` builds kind 8 for any activity. Kinds 9, 12 and 13 stay valid through the constructor for existing callers.

Comments have to follow the code. The constructor's comment currently says a mismatch passes construction. That becomes false, so it now has to describe the rejection and the two exemptions. The header comment says target is cast to the type its branch expects. I'll extend it to say that target must be of that type, and mention the factories and the constructor check. The field comment on `target` gains a sentence that the constructor checks it against `kind`.

Tests should pin down several things. Every handled kind accepts its expected type, and a subclass such as `FoodActivity` is accepted under kind 8. Each handled kind rejects an unrelated object with IllegalArgumentException whose message names both types. Unhandled kinds accept any target. A null target is still accepted at construction for every kind. Each factory produces the kind documented next to it, with the same `target` it was given.

@@ -1,6 +1,8 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener: kind picks a branch, and
- * target, cast to the type that branch expects, is the object it acts on. Branches call a close
+ * target, which must be of the type that branch expects, is the object it acts on. The static
+ * factories pick the kind from the target's type, so the compiler checks the pairing; the
+ * constructor checks it again at run time for callers that pass a kind directly. Branches call a close
  * callback with false, dismiss a filter dialog, finish an activity, toggle a menu panel, or open
  * MineActivity from a fragment. Kinds with no case, such as 0 to 2, 7, 10, 11 or anything above
  * 15, make a click do nothing.
@@ -38,17 +40,76 @@
     // selects which of the click handlers below runs
     public final int kind;
     /**
-     * target is typed Object and cast per branch, so one class serves all kinds.
+     * target is typed Object and cast per branch, so one class serves all kinds. The constructor
+     * checks it against kind.
      */
     public final Object target;
 
     /**
-     * target must match kind; a mismatch passes construction and only fails with
-     * ClassCastException on the first click.
+     * target must match kind: for a kind with a case in onClick, a target of another type is
+     * rejected here with IllegalArgumentException instead of failing with ClassCastException on
+     * the first click. Kinds with no case accept any target. A null target is accepted here and
+     * still fails on the first click.
      */
     public DialogDismissListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Calls close with Boolean.FALSE on every click (kind 3).
+     */
+    public static DialogDismissListener closing(Function1<? super Boolean, ?> close) {
+        return new DialogDismissListener(close, 3);
+    }
+
+    /**
+     * Dismisses the blood oxygen filter dialog on click (kind 4).
+     */
+    public static DialogDismissListener dismissing(BloodOxygenFilterDialog dialog) {
+        return new DialogDismissListener(dialog, 4);
+    }
+
+    /**
+     * Dismisses the blood pressure filter dialog on click (kind 5).
+     */
+    public static DialogDismissListener dismissing(BloodPressureFilterDialog dialog) {
+        return new DialogDismissListener(dialog, 5);
+    }
+
+    /**
+     * Dismisses the blood sugar filter dialog on click (kind 6).
+     */
+    public static DialogDismissListener dismissing(BloodSugarFilterDialog dialog) {
+        return new DialogDismissListener(dialog, 6);
+    }
+
+    /**
+     * Finishes the activity on click (kind 8). Kind 8 accepts any BaseActivity, including the
+     * subclasses that kinds 9, 12 and 13 serve; those kinds finish in the same way.
+     */
+    public static DialogDismissListener finishing(BaseActivity activity) {
+        return new DialogDismissListener(activity, 8);
+    }
+
+    /**
+     * Toggles the board's menu panel on click (kind 14). Takes the view binding, not the
+     * fragment.
+     */
+    public static DialogDismissListener togglingMenu(FragmentHealthyBoardBinding binding) {
+        return new DialogDismissListener(binding, 14);
+    }
+
+    /**
+     * Opens MineActivity from the board fragment on click (kind 15).
+     */
+    public static DialogDismissListener openingMine(HealthyBoardFragment fragment) {
+        return new DialogDismissListener(fragment, 15);
     }
 
     @Override
@@ -148,4 +209,35 @@
             }
         }
     }
+
+    /**
+     * Returns the type onClick casts target to for kind, or null for kinds with no case. Must be
+     * kept in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 3:
+                return Function1.class;
+            case 4:
+                return BloodOxygenFilterDialog.class;
+            case 5:
+                return BloodPressureFilterDialog.class;
+            case 6:
+                return BloodSugarFilterDialog.class;
+            case 8:
+                return BaseActivity.class;
+            case 9:
+                return AddBloodOxygenRecordActivity.class;
+            case 12:
+                return FoodActivity.class;
+            case 13:
+                return VipBenefitsActivity.class;
+            case 14:
+                return FragmentHealthyBoardBinding.class;
+            case 15:
+                return HealthyBoardFragment.class;
+            default:
+                return null;
+        }
+    }
 }
